The font size setting only takes effect when it is spelled exactly "standard" or "xlarge". A value such as "XLarge" or " standard" (different case or stray whitespace) silently falls back to the large sizes, and the raw value is kept as the theme's font scale. Spelling variants of the three settings should be recognised, and the stored font scale should always be one of the three canonical values.

Today `setTheme` copies the font size argument into `fontScale` unchanged. `scaledSp` then compares `this.fontScale` with "standard" and "xlarge" using plain `equals`, and anything else gets the large value. The match is exact and case-sensitive, so "XLarge", "Standard" or "xlarge " all count as unknown and produce the large size. The same happens to `bodySpacing`, which `setTheme` computes through `scaledSp`, and to every size accessor that reads the scale live. The `fontScale` field is documented as holding "standard", "large" or "xlarge", but it can currently hold any string the caller passed, including null.

I want a single private static helper that maps a raw setting to its canonical spelling. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale, for example, would otherwise change how "I" lower-cases). It keeps "standard" and "xlarge" and turns everything else, null included, into "large", the documented default. `setTheme` stores the normalised value, which makes the field comment true. `scaledSp` also normalises what it reads, because `fontScale` is a public field and code elsewhere could assign it directly. Normalising only in `scaledSp` would leave the field holding odd values. Normalising only in `setTheme` would miss direct writes. Doing both is cheap. I write `java.util.Locale.ROOT` fully qualified, because the file has no imports and this one use does not need one.

Here are two examples. With `setTheme("XLarge", false)`, the current code stores "XLarge", `bodySize()` yields sp(15) and `bodySpacing` is sp(13). With the normalisation, `fontScale` becomes "xlarge", `bodySize()` yields sp(17) and `bodySpacing` sp(14). With " standard", `captionSize()` goes from sp(12) to sp(11). Exact canonical inputs give the same results as before. Unknown values such as "small" or "medium" still give the large sizes, as they do now.

The one change a caller can observe is that `fontScale` now reads back canonically: "large" for null or unknown input instead of the raw string. Callers probably only read the size accessors and the dark flags, so this should be harmless. The dark flags and the fixed paddings and corner radius are untouched.

Tests should pin down the following. Mixed-case and padded spellings of all three settings map to their sizes. Null and unrecognised strings give the large sizes and store "large". Assigning "XLARGE" directly to the public field still makes `bodySize()` return the xlarge value. A test run under a Turkish default locale should confirm "XLARGE" is still recognised.

@@ -35,7 +35,7 @@
         this.isDark = isDark;
         this.dark = isDark;
         this.isDarkTheme = isDark;
-        this.fontScale = fontSize;
+        this.fontScale = normalizeFontScale(fontSize);
         this.bodySpacing = scaledSp(12.0F, 13.0F, 14.0F);
         this.cornerRadius = 12.0F;
         this.horizontalPadding = 10.0F;
@@ -46,9 +46,24 @@
 
     /** The text size for the current setting: standard, large (the default) or xlarge. */
     protected final long scaledSp(float standard, float large, float xlarge) {
-        String size = this.fontScale;
+        String size = normalizeFontScale(this.fontScale);
         float value = "standard".equals(size) ? standard : "xlarge".equals(size) ? xlarge : large;
         return TextUnits.sp(value);
+    }
+
+    /**
+     * The font size setting in its canonical spelling: trimmed and lower-cased, with anything that is not
+     * "standard" or "xlarge" (null included) read as "large", the default.
+     */
+    private static String normalizeFontScale(String fontSize) {
+        if (fontSize == null) {
+            return "large";
+        }
+        String size = fontSize.trim().toLowerCase(java.util.Locale.ROOT);
+        if ("standard".equals(size) || "xlarge".equals(size)) {
+            return size;
+        }
+        return "large";
     }
 
     private long pick(String light, String dark) {
